The unit converter's answers drift from the true values in several directions. Most of its factors are rounded reciprocals, so the two directions disagree. 100 km shows as 62.137 mi instead of 62.13712, 1 kg as 2.2046 lb instead of 2.20462, and 1 lb as 453.592 g instead of 453.59237. Temperature uses a truncated 5/9.

In the Fahrenheit-to-Celsius direction, the unit labels are also looked up with the two spinner positions swapped.

Every length and mass conversion, in both directions, should follow from the exact international unit definitions, so that a conversion and its reverse agree to the displayed precision.

Today each converter works in two steps. First it picks a whole-number multiplier, held in the long decimalSystemEquivalent, that scales the input to the group's smallest unit. For convertFromImperial that unit is inches or ounces; for convertToImperial it is millimetres or milligrams. A second inner switch then multiplies by a hard-coded amount per smallest unit. The two methods carry separate constant sets. convertFromImperial uses 25.4 mm per inch and 28.3495 g per ounce. convertToImperial uses 0.0393701, 0.00328084, 0.00109361 and 0.00000062137 for length, and 0.000035274 and 0.0000022046 for mass. The values in the second set are rounded inverses of the first, not derived from the same definition.

The imperial-to-metric length path is already exact, because 25.4 mm per inch is the definition. 1 mi gives 63360 × 1 × 0.0000254 = 1.609344, shown as 1.60934. The other paths are not. 100 km to miles gives 1000000 × 100 × 0.00000062137 = 62.137. The true value is 62.1371192…, which the "#.#####" formatter would show as 62.13712. 1 kg to pounds gives 1000000 × 0.0000022046 = 2.2046 rather than 2.20462. The imperial-to-metric mass path uses 28.3495, a rounded gram figure for the ounce, so 1 lb becomes 16 × 28.3495 = 453.592 rather than 453.59237. The formatter keeps five decimals, so these errors show up in ordinary use, not only at extreme inputs.

Temperature has a smaller version of the same issue. Fahrenheit to Celsius multiplies by 0.555555556 instead of 5/9, so the error grows with the magnitude of the input. The label call in that branch is also inconsistent with its neighbours. It passes tempLeftUnits[toUnits] as the input label and tempRightUnits[fromUnits] as the output label. The left arrays are the imperial lists, and in convertFromImperial the from spinner holds imperial units. So the input label should come from tempLeftUnits[fromUnits], as the length and mass branches do. With one unit per side both positions are 0, so nobody sees it today. It would show a wrong label as soon as either temperature array held more than one entry.

The root cause is that unit knowledge is spread across four nested switches that restate each factor by hand. My plan is to describe every unit once, as its size in one base SI unit per group: metres for length, kilograms for mass. I would keep four small static double arrays ordered exactly like the resource arrays the adapters load, since spinner positions already index straight into lengthLeftUnits and its siblings. The imperial tables hold the exact definitions: 0.0254, 0.3048, 0.9144 and 1609.344 m, then 0.028349523125 and 0.45359237 kg. The metric tables hold 0.001, 0.01, 1 and 1000 m, then 0.000001, 0.001 and 1 kg. Any conversion is then value × size of the from unit ÷ size of the to unit. convertFromImperial reads the imperial table for the from side; convertToImperial reads the metric one. Because both directions use the same numbers, they agree by construction.

Another option the code suggests is to keep the inner switches and just tighten the literals, for example 0.000621371192 per millimetre. That still leaves two hand-maintained inverse sets and keeps the long multiplier, which feeds a double multiplication anyway. It also means a future unit has to be added in two switch places. A single shared helper that divides one table entry by another removes the duplication. It also makes the relationship between the directions obvious to the next reader.

The helper takes the value, the two tables and the two positions, and returns the scaled double. I would put it next to formatNumber as a private static method, because the converters are static and are reached from refreshDisplay without an instance. The field declarations go beside the other statics. I would make them final, since nothing ever reassigns them, and name them in the same camelCase style as formatter and the unit arrays.

Temperature stays a formula, because it is affine and cannot be expressed as a ratio of sizes. I would write it as (x − 32) × 5 / 9 and x × 9 / 5 + 32, so no truncated constant remains. 212 still gives 100 and 100 still gives 212. I would also swap the temperature label indices in convertFromImperial to fromUnits and toUnits. That matches the length and mass branches and how the spinners are filled. The comment saying both positions are ignored becomes "positions only pick the labels", which is what the code then does.

For worked examples under the new lines: 100 km to miles is 100 × 1000 / 1609.344 = 62.13711922…, shown as 62.13712 instead of 62.137. 1 kg to pounds is 1 × 1 / 0.45359237 = 2.20462262…, shown as 2.20462 instead of 2.2046. 1 lb to grams is 0.45359237 / 0.001 = 453.59237 instead of 453.592. 1 m to feet is 1 / 0.3048 = 3.2808399, shown as 3.28084, the same as before. 2 ft to centimetres is 2 × 0.3048 / 0.01 = 60.96, also unchanged. Paths that were already right keep their displayed results; only the ones that drifted change.

Floating point can introduce tiny artefacts, such as 0.0254 / 0.001 evaluating a hair off 25.4. The output goes through the "#.#####" formatter, so those artefacts vanish at display, just as the old multiplications produced values like 1.00000054 that were rounded away. Input display is untouched: formatNumber and the raw buffer overwrite in keypadListener work exactly as before.

On bounds: the old inner switches silently used a multiplier of 1, or a result of 0, for a position outside their cases. The label lookups that followed would then throw ArrayIndexOutOfBoundsException for any position outside the unit arrays, including -1. The tables are the same length as the resource arrays, so a table lookup throws the same exception for the same positions, just a line earlier. Valid positions behave as before apart from the corrected values. The inputEmpty early return and the switch on conversionMode stay where they are.

Some comments have to change with the arithmetic. Both converter javadocs describe the smallest-unit scaling and quote examples built from the old constants, such as 1000 × 0.00328084. The inner comment about 16 ounces per pound and the "1000000 × 0.0000022046" example go away with the switches. The onCreate comment about positions indexing straight into the arrays should mention that they now index into the factor tables too. The class header already speaks of factor tables, which is now literally true, so it can stay.

A test should pin down the values that move and the ones that must not. It should check 100 km to mi as 62.13712, 1 kg to lb as 2.20462 and 1 lb to g as 453.59237. It should check that 1 mi to km stays 1.60934 and 2 ft to cm stays 60.96. It should check that a length or mass round trip through both methods returns the input once formatted. It should also check that 212 °F and 100 °C still map to 100 and 212. The tables must be asserted to have the same lengths as their resource arrays, because the whole approach depends on positions lining up.

@@ -73,6 +73,15 @@
 	 * 2.540000 shows as 2.54.
 	 */
 	static DecimalFormat formatter = new DecimalFormat("#.#####");
+	/**
+	 * Size of each unit in its group's base SI unit, in the same order as the resource arrays the
+	 * adapters load: length in metres, mass in kilograms. The imperial entries are the exact
+	 * international definitions, so a conversion and its reverse agree.
+	 */
+	static final double[] imperialLengthFactors = {0.0254, 0.3048, 0.9144, 1609.344};
+	static final double[] metricLengthFactors = {0.001, 0.01, 1, 1000};
+	static final double[] imperialMassFactors = {0.028349523125, 0.45359237};
+	static final double[] metricMassFactors = {0.000001, 0.001, 1};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
 			}
 		});
 		// Left arrays are the imperial lists and right arrays the metric lists, the same resources
-		// the adapters load, so spinner positions index straight into them.
+		// the adapters load, so spinner positions index straight into them and into the matching
+		// factor tables.
 		massLeftUnits = getResources().getStringArray(R.array.imperialMassUnits);
 		massRightUnits = getResources().getStringArray(R.array.metricMassUnits);
 		tempLeftUnits = getResources().getStringArray(R.array.imperialTemperatureUnits);
@@ -232,157 +242,65 @@
 	}
 
 	/**
-	 * Scales the imperial value to its group's smallest unit (inches or ounces), then multiplies
-	 * by the metric amount per smallest unit chosen by toUnits. Example: 2 ft to cm is 12 × 2 ×
-	 * 2.54 = 60.96.
+	 * Converts through the group's base unit: the value is multiplied by the size of the from unit
+	 * and divided by the size of the to unit.
+	 */
+	private static double scale(double value, double[] fromFactors, int fromUnits, double[] toFactors, int toUnits) {
+		return value * fromFactors[fromUnits] / toFactors[toUnits];
+	}
+
+	/**
+	 * Converts the imperial value to the metric unit chosen by toUnits through the group's base
+	 * unit (metres or kilograms), using the exact definitions in the factor tables. Example: 2 ft
+	 * to cm is 2 × 0.3048 / 0.01 = 60.96.
 	 */
 	public static void convertFromImperial(int fromUnits, int toUnits, double inputValue) {
-		long decimalSystemEquivalent;
-		double convertedValue = 0;
+		double convertedValue;
 		if (inputEmpty) {
 			return;
 		}
 		switch (conversionMode) {
 		case 0:
-			// Factors are inches per unit: 12 per foot, 36 per yard, 63360 per mile.
-			decimalSystemEquivalent = 1;
-			switch (fromUnits) {
-			case 0: // from inches
-				decimalSystemEquivalent = 1;
-				break;
-			case 1: // from feet
-				decimalSystemEquivalent = 12;
-				break;
-			case 2: // from yards
-				decimalSystemEquivalent = 36;
-				break;
-			case 3: // from miles
-				decimalSystemEquivalent = 63360;
-				break;
-			}
-			switch (toUnits) {
-			case 0: // to millimeters
-				// 25.4 mm per inch; the other targets are the same factor shifted by powers of
-				// ten, down to 0.0000254 km.
-				convertedValue = decimalSystemEquivalent * inputValue * 25.4;
-				break;
-			case 1: // to centimeters
-				convertedValue = decimalSystemEquivalent * inputValue * 2.54;
-				break;
-			case 2: // to meters
-				convertedValue = decimalSystemEquivalent * inputValue * 0.0254;
-				break;
-			case 3: // to kilometers
-				convertedValue = decimalSystemEquivalent * inputValue * 0.0000254;
-				break;
-			}
+			convertedValue = scale(inputValue, imperialLengthFactors, fromUnits, metricLengthFactors, toUnits);
 			showResults(formatNumber(inputValue), lengthLeftUnits[fromUnits], formatter.format(convertedValue), lengthRightUnits[toUnits]);
 			break;
 		case 1:
-			decimalSystemEquivalent = 1;
-			switch (fromUnits) {
-			case 0: // from ounces
-				decimalSystemEquivalent = 1;
-				break;
-			case 1: // from pounds
-				// 16 ounces per pound, so 1 lb to g is 16 × 28.3495 = 453.592.
-				decimalSystemEquivalent = 16;
-				break;
-			}
-			switch (toUnits) {
-			case 0: // to mg
-				convertedValue = decimalSystemEquivalent * inputValue * 28349.5;
-				break;
-			case 1: // to g
-				convertedValue = decimalSystemEquivalent * inputValue * 28.3495;
-				break;
-			case 2: // to kg
-				convertedValue = decimalSystemEquivalent * inputValue * 0.0283495;
-				break;
-			}
+			// Example: 1 lb to g is 0.45359237 / 0.001 = 453.59237.
+			convertedValue = scale(inputValue, imperialMassFactors, fromUnits, metricMassFactors, toUnits);
 			showResults(formatNumber(inputValue), massLeftUnits[fromUnits], formatter.format(convertedValue), massRightUnits[toUnits]);
 			break;
-		// Both positions are ignored in the arithmetic: the value becomes (x − 32) × 5/9, e.g. 212
-		// gives 100.
+		// Positions only pick the labels: the value becomes (x − 32) × 5/9, e.g. 212 gives 100.
 		case 2: // to Celsius
-			convertedValue = ((inputValue - 32) * 0.555555556);
-			showResults(formatNumber(inputValue), tempLeftUnits[toUnits], formatter.format(convertedValue), tempRightUnits[fromUnits]);
-			break;
-		}
-	}
-
-	/**
-	 * Mirrors convertFromImperial: the metric value is scaled to millimetres or milligrams, then
-	 * multiplied by the imperial amount per smallest unit. Example: 1 m to ft is 1000 × 0.00328084
-	 * = 3.28084.
+			convertedValue = (inputValue - 32) * 5 / 9;
+			showResults(formatNumber(inputValue), tempLeftUnits[fromUnits], formatter.format(convertedValue), tempRightUnits[toUnits]);
+			break;
+		}
+	}
+
+	/**
+	 * Mirrors convertFromImperial with the same factor tables read the other way round, so a
+	 * conversion and its reverse agree. Example: 1 m to ft is 1 × 1 / 0.3048 = 3.2808399, shown as
+	 * 3.28084.
 	 */
 	public static void convertToImperial(int fromUnits, int toUnits, double inputValue) {
-		long decimalSystemEquivalent;
-		double convertedValue = 0;
+		double convertedValue;
 		if (inputEmpty) {
 			return;
 		}
 		switch (conversionMode) {
 		case 0:
-			decimalSystemEquivalent = 1;
-			switch (fromUnits) {
-			case 0: // from millimeters
-				decimalSystemEquivalent = 1;
-				break;
-			case 1: // from centimeters
-				decimalSystemEquivalent = 10;
-				break;
-			case 2: // from meters
-				decimalSystemEquivalent = 1000;
-				break;
-			case 3: // from kilometers
-				decimalSystemEquivalent = 1000000;
-				break;
-			}
-
-			switch (toUnits) {
-			case 0: // to inches
-				convertedValue = decimalSystemEquivalent * inputValue * 0.0393701;
-				break;
-			case 1: // to feet
-				convertedValue = decimalSystemEquivalent * inputValue * 0.00328084;
-				break;
-			case 2: // to yards
-				convertedValue = decimalSystemEquivalent * inputValue * 0.00109361;
-				break;
-			case 3: // to miles
-				convertedValue = decimalSystemEquivalent * inputValue * 0.00000062137;
-				break;
-			}
+			// Example: 100 km to mi is 100 × 1000 / 1609.344 = 62.1371192, shown as 62.13712.
+			convertedValue = scale(inputValue, metricLengthFactors, fromUnits, imperialLengthFactors, toUnits);
 			showResults(formatNumber(inputValue), lengthRightUnits[fromUnits], formatter.format(convertedValue), lengthLeftUnits[toUnits]);
 			break;
 		case 1:
-			decimalSystemEquivalent = 1;
-			switch (fromUnits) {
-			case 0: // from mg
-				decimalSystemEquivalent = 1;
-				break;
-			case 1: // from g
-				decimalSystemEquivalent = 1000;
-				break;
-			case 2: // from kg
-				// Example: 1 kg to lb is 1000000 × 0.0000022046 = 2.2046.
-				decimalSystemEquivalent = 1000000;
-				break;
-			}
-			switch (toUnits) {
-			case 0: // ounces
-				convertedValue = decimalSystemEquivalent * inputValue * 0.000035274;
-				break;
-			case 1: // pounds
-				convertedValue = decimalSystemEquivalent * inputValue * 0.0000022046;
-				break;
-			}
+			// Example: 1 kg to lb is 1 / 0.45359237 = 2.2046226, shown as 2.20462.
+			convertedValue = scale(inputValue, metricMassFactors, fromUnits, imperialMassFactors, toUnits);
 			showResults(formatNumber(inputValue), massRightUnits[fromUnits], formatter.format(convertedValue), massLeftUnits[toUnits]);
 			break;
 		case 2: // to Fahrenheit
-			// Example: 100 gives 100 × 1.8 + 32 = 212.
-			convertedValue = (inputValue * 1.8) + 32;
+			// Example: 100 gives 100 × 9/5 + 32 = 212.
+			convertedValue = inputValue * 9 / 5 + 32;
 			showResults(formatNumber(inputValue), tempRightUnits[fromUnits], formatter.format(convertedValue), tempLeftUnits[toUnits]);
 			break;
 		}
